Temporary selection boxes on the grid can only be cleared all at once. When two features highlight ranges at the same time, for example formula references and search matches, one of them cannot take down its own highlights without wiping the other's, unless it keeps a list of its boxes and removes them one by one. Let callers put temporary selection boxes under a group name when they add or create them, list the boxes of a group, and clear one group while the rest stay. Callers that use no group name must see no difference.

The layout hands temporary selection boxes straight to `selectionManager` and remembers nothing about them. `addTemporarySelectionBox` forwards one box to `addSelectionBox`, `removeSelectionBox` forwards one box for removal, and `clearTemporarySelections` calls `clearTemporarySelectionBoxes` with no argument. So a caller can name a single box or ask for everything, and there is nothing in between.

That gap matters as soon as two features draw boxes on the same grid. Suppose one feature adds boxes A and B for the references in a formula, and another adds box C for a search match. When the formula is closed, only A and B should go. Today `clearTemporarySelections()` has no way to express that, so the formula feature either takes C down as well or holds its own references to A and B and calls `removeSelectionBox` twice.

Keeping such lists in every feature is possible, but each list then has to be kept in step with removals that another feature makes. A call to `clearTemporarySelections()` from elsewhere leaves every private list out of date. The layout is the object through which these adds, removals and clears pass, so it is the natural place to record which box belongs to which feature.

I record this in a private map, `selectionBoxGroups`, from a group name to an `ArrayList` of boxes. A plain string suits this class, because `createSelectionBox` already takes its `selectionBoxType` as a string. An enum would force the layout to know every feature that draws on the grid, which is knowledge it does not need.

The selection box type might look like a ready-made key, but I don't want to reuse it. The type is passed to `createSelection` together with the range, so it probably decides how the box looks or behaves. Two features may well want the same type, and one feature may want two types. Ownership is a separate question and gets its own argument.

I could also put the group on `SelectionBox` or inside the selection manager. Both would widen the change to classes whose other users I would have to check first. The layout only needs calls it already makes, `addSelectionBox`, `removeSelectionBox` and `clearTemporarySelectionBoxes`, so the feature can live here completely.

The new entry points are overloads with an extra `groupName`, not a nullable parameter with a default on the present methods. The grid manager class already calls `clearTemporarySelections()` without arguments and `createSelectionBox` with a range and a type, and both calls keep resolving to the same functions. A separate overload also lets the group version of `clearTemporarySelections` return a Boolean while the existing one keeps returning nothing.

With the boxes above, the new code works like this. `addTemporarySelectionBox(A, "formula")` and the same call for B leave the map with "formula" holding A and B, and C goes under "search". `clearTemporarySelections("formula")` takes the "formula" list out of the map, passes A and B to `removeSelectionBox` on the manager, and returns true. C is never touched, and `getTemporarySelectionBoxes("search")` still returns C. A second `clearTemporarySelections("formula")` finds no list and returns false.

A box should belong to one group at most, or clearing one group would remove a box that another group still lists. `assignToGroup` therefore calls `removeFromGroup` before it appends the box. If A is in "formula" and is then added under "search", "formula" holds only B and "search" holds C and A. The comparison uses `===`, because two distinct boxes can cover the same range and must not be mistaken for each other, whatever `SelectionBox` does about equality.

The existing removal paths have to keep the map honest. `removeSelectionBox` now also calls `removeFromGroup`, which drops a group as soon as its last box is gone, so a later clear of that group returns false instead of claiming that it did something. The argument-free `clearTemporarySelections` empties the whole map after the manager has cleared its boxes. Without these two steps the map would hold on to boxes that are gone, and listing a group would return them.

`createSelectionBox` can return null, so its group version delegates to the present method and assigns a group only when there is a box. The redraw stays where it is, in the two-argument method, and happens once per creation. I do not call the manager's `addSelectionBox` from there, since `createSelection` probably registers the box itself and a second registration could draw it twice. This has to be checked in the controller, because clearing a group relies on the manager knowing the box.

Clearing a group does not call `refreshDisplay`. Neither `removeSelectionBox` nor the existing `clearTemporarySelections` does so in this class, and a caller that swaps one set of highlights for another probably wants a single redraw at the end. The Boolean result helps here, because a caller can skip the redraw when the group was empty. `getTemporarySelectionBoxes` returns a copy, so a caller can loop over it and remove boxes without disturbing the list being iterated.

One limit remains. If the controller or the manager drops a temporary box by a route that does not pass through these methods, the group still lists it until the group is cleared. Clearing then asks the manager to remove a box it no longer has, which is probably harmless but should be confirmed. I prefer this to filtering the list against `temporarySelectionBoxes`, because that would make the result depend on how `createSelection` stores its boxes.

A test should pin down that clearing "formula" removes exactly A and B and returns true, that C survives, and that an unknown name returns false without any call to the manager. It should also cover a box that moves between groups, a group whose last box goes through `removeSelectionBox`, and the argument-free clear leaving every group empty. A last case should add a box without a group name and check that no group lists it and that clearing a group leaves it alone.

@@ -41,6 +41,13 @@
     private var sheetGridMeta: GridStateQuery? = null
 
     /**
+     * The selection boxes that belong to a group, by group name and in the order they were added.
+     * A box is in one group at most, and a group without boxes is not kept. Boxes that were added
+     * without a group name are known only to the selection manager.
+     */
+    private val selectionBoxGroups = HashMap<String, ArrayList<SelectionBox>>()
+
+    /**
      * Activity is itself a ContextThemeWrapper, so the Activity check keeps an Activity as it is.
      * Only one wrapper layer is removed, and its theme overlay is dropped. A nested wrapper still
      * stays wrapped.
@@ -80,6 +87,29 @@
   }
 
   /**
+   * To put the box into the given group, taking it out of the group it was in before
+   */
+  private fun assignToGroup(selectionBox: SelectionBox, groupName: String) {
+    removeFromGroup(selectionBox)
+    selectionBoxGroups.getOrPut(groupName) { ArrayList() }.add(selectionBox)
+  }
+
+  /**
+   * To drop the box from its group, and the group itself once it has no box left
+   */
+  private fun removeFromGroup(selectionBox: SelectionBox) {
+    val groups = selectionBoxGroups.values.iterator()
+    while (groups.hasNext()) {
+      val boxes = groups.next()
+      // Compared by identity, since two different boxes can cover the same range.
+      boxes.removeAll { it === selectionBox }
+      if (boxes.isEmpty()) {
+        groups.remove()
+      }
+    }
+  }
+
+  /**
    * Encapsulation for highlight all the provide selections.
    */
   fun setRanges(rangeArray: IntArray?) {
@@ -110,8 +140,22 @@
         gridViewController.selectionManager.addSelectionBox(customSelectionBox)
     }
 
+  /**
+   * To add a temporary selection box to the grid as part of a group, so that it can be cleared
+   * together with the other boxes of that group. A box that is already in another group moves to
+   * the given one.
+   */
+  fun addTemporarySelectionBox(customSelectionBox: SelectionBox, groupName: String) {
+        addTemporarySelectionBox(customSelectionBox)
+        assignToGroup(customSelectionBox, groupName)
+  }
+
+  /**
+   * To remove a single selection box, which also leaves its group if it has one
+   */
   fun removeSelectionBox(customSelectionBox: SelectionBox) {
         gridViewController.selectionManager.removeSelectionBox(customSelectionBox)
+        removeFromGroup(customSelectionBox)
   }
 
   /**
@@ -344,6 +388,14 @@
       return gridViewController.selectionManager.temporarySelectionBoxes
     }
 
+  /**
+   * To get the selection boxes of the given group in the order they were added. The list is a copy,
+   * and it is empty when the group has no boxes.
+   */
+  fun getTemporarySelectionBoxes(groupName: String): List<SelectionBox> {
+    return selectionBoxGroups[groupName]?.toList() ?: emptyList()
+  }
+
   val viewportBoundaries: CellDimensions
         get() {
             return gridViewController.gestureHandler.cellDimensions
@@ -360,6 +412,21 @@
 
   fun clearTemporarySelections() {
         gridViewController.selectionManager.clearTemporarySelectionBoxes()
+        selectionBoxGroups.clear()
+  }
+
+  /**
+   * To remove only the selection boxes of the given group. Other groups and boxes without a group
+   * stay. The display is not refreshed here, so that several changes can share one redraw.
+   *
+   * @return true if the group had boxes, false if there was nothing to remove
+   */
+  fun clearTemporarySelections(groupName: String): Boolean {
+        val boxes = selectionBoxGroups.remove(groupName) ?: return false
+        for (box in boxes) {
+            gridViewController.selectionManager.removeSelectionBox(box)
+        }
+        return true
   }
 
   /**
@@ -369,6 +436,18 @@
     val selectionBox = gridViewController.createSelection(GridRenderUtils.createRange(range), selectionBoxType)
     refreshDisplay()
     return selectionBox
+  }
+
+  /**
+   * To create a selection box of the given type for the range as part of a group. The group is left
+   * as it is when no box is created.
+   */
+  fun createSelectionBox(range: IntArray, selectionBoxType: String, groupName: String): SelectionBox? {
+    val groupedBox = createSelectionBox(range, selectionBoxType)
+    if (groupedBox != null) {
+      assignToGroup(groupedBox, groupName)
+    }
+    return groupedBox
   }
 
   /**
